When the activity_app_device_config_warning layout lacks several of the views this binding needs, bind throws on the first missing id and says nothing about the others. Someone reworking the layout has to fix one id, run again, and hit the next one. Callers should be able to ask bind to name every missing view in one exception, in lookup order. The existing bind(View) and both inflate methods must keep behaving exactly as they do now, including their current single-id message. The binding's comments should describe the new behaviour.

The binding's bind method runs inside a labelled block named missingId. It looks up button_home, faqConfig, feedback, text_no_find and toolbar in that order. Before each lookup it stores the current id in the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is reported. The lookups after the break never run, so bind cannot say whether anything else is missing.

That is fine at run time, where one failure is enough. It is awkward while someone is editing the layout: renaming or dropping two or three ids turns into a loop of one fix and one crash per id. The information needed to do better is cheap. It is five findChildViewById calls on a tree that has already been inflated.

I want this as an opt-in. Changing the message of bind(View) itself would alter a text that callers or tests may already match on, and inflate hands its result to bind(root), so the default path has to stay identical. I will add bind(View, boolean reportAllMissing). The existing bind(View) keeps its @NonNull annotation and becomes a one-line delegate passing false. The lookup block moves unchanged into the two-argument method. The happy path and the single-id message therefore stay the same.

One alternative is to stop breaking at the first null when the flag is set and collect misses inside the labelled block. That would tangle every step with a flag check, and the block's clear "first missing id" meaning would be lost. I prefer to leave the block alone. Once it has broken out, and only when the flag is true, a private helper re-scans all required ids and collects the resource names of those that come back null. The extra lookups happen only on the failure path with the flag set, so they cost nothing in normal use.

The helper needs the ids in the same order bind uses. I will keep them in a private static final int array, REQUIRED_VIEW_IDS, declared at the top of the class, with a comment saying it mirrors bind's lookup order. findChildViewById is generic in its return type. Called without an assignment it infers View, so comparing the result to null works without a cast. Names come from rootView.getResources().getResourceName, the same call bind already uses, so the package:type/entry format stays consistent across both messages.

For joining the names I will use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than a project like this probably targets, and TextUtils is always there. That needs one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the helper's result.

Edge cases. If the flag is true but only one view is missing, the helper returns a single name. In that case I fall through to the existing single-id throw, so the message is the usual "Missing required view with ID: …" and not a plural form with a one-element list. The helper cannot return an empty list when called, because it runs only after the block has already seen a null for the same root. The ClassCastException for a root that is not a LinearLayout happens after all lookups pass, so the flag does not affect it. The constructor and fields are untouched.

Example: suppose the layout has every view except feedback and toolbar. Today bind(root) breaks at feedback with id set to R.id.feedback and throws "Missing required view with ID: package:id/feedback". toolbar is never checked. With the change, bind(root) and bind(root, false) throw exactly that message. bind(root, true) throws "Missing required views with IDs: package:id/feedback, package:id/toolbar", with the package part being whatever getResourceName returns for this app. A second example: with only text_no_find missing, bind(root, true) gives "Missing required view with ID: package:id/text_no_find", the same as bind(root).

The file's header comment currently says the first missing id is named in the exception. I will extend it to mention that bind can be asked to name every missing id in lookup order. The new overload gets its own javadoc explaining that false behaves like the one-argument form.

A test should pin down four things. With several views absent and the flag true, the message lists all of them in lookup order, separated by ", ". With a single absent view, the flag changes nothing. With the flag false, the message stays the first-missing one. With every view present, bind(root, true) returns a binding whose fields are the same views as bind(root). It is also worth checking that REQUIRED_VIEW_IDS stays in step with the block's order: a layout missing faqConfig and feedback should list faqConfig first.

@@ -3,10 +3,12 @@
  * two Material buttons, a text view and a toolbar. inflate builds the tree and hands it to bind,
  * or bind is called on a tree the caller already has. bind looks up five views by id in a fixed
  * order and passes them with the LinearLayout root to the constructor; the first missing id is
- * named in a NullPointerException.
+ * named in a NullPointerException, or, when bind is asked to report all, every missing id is named
+ * in lookup order.
  */
 package com.fenmedex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAppDeviceConfigWarningBinding implements ViewBinding {
+    /**
+     * Ids of the required views, kept in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_home, R.id.faqConfig, R.id.feedback, R.id.text_no_find, R.id.toolbar
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -89,6 +101,16 @@
 
     @NonNull
     public static ActivityAppDeviceConfigWarningBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true and more than one view is
+     * missing, the NullPointerException names every missing id in lookup order instead of only
+     * the first.
+     */
+    @NonNull
+    public static ActivityAppDeviceConfigWarningBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookups run in the order button_home, faqConfig, feedback, text_no_find, toolbar; for
@@ -132,7 +154,30 @@
         }
         // getResourceName gives package:type/entry, so the message shows the id's name rather than
         // a number.
+        if (reportAllMissing) {
+            // Only reached after a lookup failed, so the list holds at least one name.
+            List<String> missingIds = findMissingIds(rootView);
+            if (missingIds.size() > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required id under rootView without stopping at the first miss, and returns
+     * the resource names of those not found, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
 }
